The digest filter hashes the attributes of an element in whatever order they are listed, so two documents that differ only in attribute order get different digests, although XML gives that order no meaning. Anyone who compares digests to detect changed content then sees a change where there is none. Let whoever creates the filter ask for a digest that does not depend on attribute order. This must be a choice: filters created as today keep producing exactly the digests they produce now, and the downstream handler still receives attributes in their original order.

The filter turns each element start into a marker, the URI, the local name and then the attributes. The attributes go in as a count followed by a loop from index 0 upwards that writes URI, local name and value for each. The comment in startElement says plainly what follows from this: a different order gives a different digest. That is accurate, but it is also the weakness, because attribute order carries no information in XML.

The cause is that the loop trusts the Attributes object for its ordering. That object reflects how the source wrote the start tag, or how some earlier stage assembled the list. A serializer that walks a hash-based collection, or a template with two attributes swapped, yields an equivalent document whose bytes reach the CRC in another sequence. A CRC depends on sequence, so the result is practically always another value.

Take a start tag p with a="1" and b="2", and a second with b="2" and a="1", neither in a namespace. Today both write the count 2. The first then writes the empty URI, a, 1, the empty URI, b, 2. The second writes the empty URI, b, 2, the empty URI, a, 1. The same information has gone in, yet the two digests part company at the first local name.

The simplest cure would be to sort always, but I rule that out. Any digest already kept somewhere for a document whose attributes are not in sorted order would stop matching, and I have no way to tell from here who keeps such values. DigestXMLWriter creates the filter with just a handler and returns getValue() to its own callers, so a silent change would travel straight through it. The order-independent digest therefore has to be something the creator of the filter asks for.

I put the choice in a second constructor and let the existing one delegate to it with document order. A setter would also work, but it could be called in the middle of a document and leave a digest that is half one kind and half the other. A final field fixed at construction excludes that. I prefer a small public enum to a boolean, since ATTRIBUTE_ORDER.SORTED at the call site explains itself where a bare true does not. The uppercase type name follows the EVENT enum beside it.

Another route is to hash each attribute separately and combine the results with a commutative operation such as addition. It avoids sorting, but it needs an extra checksum per attribute and changes the digest even for elements whose attributes already arrive in sorted order. Sorting keeps the byte layout as it is: a count, then the same three strings per attribute. Only the sequence of the attributes differs, and one loop body can serve both modes.

For the sort key, URI and local name look sufficient, because a namespace-aware parser never reports two attributes with the same pair. A reader without namespace processing may however report empty URIs and empty local names for everything, and then all attributes would tie. Arrays.sort on objects is stable, so ties would keep their incoming order and the dependence I want to remove would creep back. I therefore use the value as a third key.

With all three keys the argument is complete. The key is exactly the data that gets hashed, so two attributes that still compare as equal contribute identical input, and it makes no difference which one goes first. Every permutation of the same attributes produces the same sequence of writes, whatever the parser's settings. Qualified names stay out of the comparison just as they stay out of the digest; sorting by them would let a mere change of prefix reorder the attributes and so alter the result.

Null strings need a rule as well. The Attributes contract returns null only for an index out of range, but a careless implementation might hand one over, and compareTo would then throw where the present loop probably copes. I let null sort before every string, the empty one included. Treating null and empty as equal would be a mistake if the string writing tells them apart, which I believe it does, because a tie between them could then once more expose the incoming order.

The comparison itself is plain String.compareTo, which goes by char values and ignores the locale. A Collator would order names differently from one machine to the next, and digests made on two servers would not agree. Nobody reads this ordering; it only has to be total and the same everywhere.

The Attributes interface offers no way to reorder itself, and copying into an AttributesImpl and shuffling that would be clumsy. I sort an array of positions instead and read the attributes through it. The object passed in is never modified, and startElement hands that same object to super.startElement afterwards, so the downstream handler sees the original order in both modes. The price is one array and one comparator per element, and I skip it when there are fewer than two attributes, since there is nothing to sort. In document order no such objects are created at all.

Running the example again in sorted mode, the first tag compares a with b and keeps positions 0 and 1. The second compares b with a and yields positions 1 and 0. Both now write 2, then the empty URI, a, 1, then the empty URI, b, 2, so this element contributes the same input either way. In document order the loop still visits 0 and then 1, which is precisely today's sequence. A consequence worth knowing is that the first tag contributes the same in both modes, because its attributes are already sorted.

Some comments have to follow. The description at the top should mention the option, and the remark in startElement that another order gives another digest is true only for document order from now on. The constructors should say which order each of them uses. A null order passed to the new constructor behaves as document order, because the only test is for the sorted constant; I leave it at that instead of inventing an exception.

Tests should pin down both halves. With the one-argument constructor, the two example documents must keep differing, and each must match a filter explicitly built for document order. In sorted mode they must agree, while changing a value, a local name or a URI must still change the digest. I would add a case with three or more attributes in every permutation, one with empty URIs and local names where only the values differ, and one with a recording handler that checks that attributes arrive downstream in their original order.

@@ -3,6 +3,8 @@
  * handler. Each event goes into the CRC as a one-byte EVENT marker followed by its data: strings
  * as a four-byte length plus their characters sent through a UTF-8 charset writer, and attributes
  * as a count plus URI, local name and value for each. Qualified names are never hashed.
+ * Attributes are hashed in the order they are listed, unless the filter is created with
+ * ATTRIBUTE_ORDER.SORTED; documents that differ only in attribute order then share a digest.
  * startDocument clears the CRC and points the writer at it, and endDocument closes the writer and
  * stores the finished value that getValue returns, so a document must run from startDocument to
  * endDocument before the digest means anything.
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +62,63 @@
 		CHARACTERS, END_DOCUMENT, END_ELEMENT, START_DOCUMENT, START_ELEMENT;
 	}
 
+	/**
+	 * The order in which the attributes of an element are fed into the CRC
+	 */
+	public static enum ATTRIBUTE_ORDER {
+		/**
+		 * The order in which the Attributes object lists them; swapping two attributes changes
+		 * the digest.
+		 */
+		DOCUMENT,
+		/**
+		 * Sorted by URI, local name and value; the digest does not depend on the order in which
+		 * the Attributes object lists them.
+		 */
+		SORTED;
+	}
+
+	/**
+	 * Orders positions within an Attributes object by exactly the data that is hashed for each
+	 * attribute, so positions that compare as equal also contribute equal data to the CRC.
+	 */
+	private static final class AttributeComparator implements Comparator<Integer> {
+
+		private final Attributes atts;
+
+		AttributeComparator(final Attributes atts) {
+			this.atts = atts;
+		}
+
+		@Override
+		public int compare(final Integer left, final Integer right) {
+			final int leftIndex = left.intValue();
+			final int rightIndex = right.intValue();
+			int result = compareStrings(this.atts.getURI(leftIndex), this.atts.getURI(rightIndex));
+			if (result == 0) {
+				result = compareStrings(this.atts.getLocalName(leftIndex), this.atts.getLocalName(rightIndex));
+			}
+			// Without namespace processing URI and local name may be empty for all attributes, so
+			// the value has to decide.
+			if (result == 0) {
+				result = compareStrings(this.atts.getValue(leftIndex), this.atts.getValue(rightIndex));
+			}
+			return result;
+		}
+
+		private static int compareStrings(final String left, final String right) {
+			// Null sorts before every string, including the empty one, because the two are hashed
+			// differently.
+			if (left == null) {
+				return (right == null) ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 	/* ************************************************************************************ */
 	/* ***************************** I N S T A N C E  F I E L D S ************************* */
 	/* ************************************************************************************ */
@@ -68,6 +129,12 @@
 	 * startDocument resets it to crc, so text reaches the checksum as encoded bytes.
 	 */
 	private final ResettableWriter<CRC64> stringWriter;
+
+	/**
+	 * Order in which attributes are hashed; fixed for the lifetime of the filter so that a digest
+	 * never mixes two orders.
+	 */
+	private final ATTRIBUTE_ORDER attributeOrder;
 
 	/**
 	 * The default buffer size of the {@code stringWriter}
@@ -98,15 +165,29 @@
 	/* ******************************************************************************** */
 	/* *************** C O N S T R U C T O R S  A N D  M E T H O D S ****************** */
 	/* ******************************************************************************** */
+
+	/**
+	 * Constructor for a filter that hashes attributes in document order
+	 * 
+	 * @param handler
+	 *            {@code ContentHandler} associated with this object
+	 */
+	public DigestXMLFilterImpl(final ContentHandler handler) {
+		this(handler, ATTRIBUTE_ORDER.DOCUMENT);
+	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param handler
 	 *            {@code ContentHandler} associated with this object
-	 */
-	public DigestXMLFilterImpl(final ContentHandler handler) {
+	 * @param attributeOrder
+	 *            order in which the attributes of an element are hashed; the handler receives
+	 *            them in their original order in any case
+	 */
+	public DigestXMLFilterImpl(final ContentHandler handler, final ATTRIBUTE_ORDER attributeOrder) {
 		super();
+		this.attributeOrder = attributeOrder;
 		// The LeafOutputStream is only the initial target; startDocument re-points the writer at
 		// crc before any text is hashed.
 		this.stringWriter = Charsets.createCharsetWriter(new LeafOutputStream(),
@@ -240,8 +321,8 @@
 			write(EVENT.START_ELEMENT);
 			write(uri);
 			write(localName);
-			// Attributes are hashed in the order the Attributes object lists them, so a different
-			// order gives a different digest.
+			// In document order a different order of the attributes gives a different digest; in
+			// sorted order it does not. The atts object itself is never reordered.
 			write(atts);
 			super.startElement(uri, localName, qName, atts);
 		} catch (IOException e) {
@@ -272,11 +353,35 @@
 		// four zero-valued writes.
 		int length = atts.getLength();
 		write(length);
+		if (length > 1 && this.attributeOrder == ATTRIBUTE_ORDER.SORTED) {
+			final Integer[] positions = sortPositions(atts, length);
+			for (int i=0;i<length;i++) {
+				write(atts, positions[i].intValue());
+			}
+		} else {
+			for (int i=0;i<length;i++) {
+				write(atts, i);
+			}
+		}
+	}
+
+	private final void write(final Attributes atts, final int index) throws IOException {
+		// AttributeComparator has to compare everything that is written here, otherwise the
+		// sorted digest depends on the document order again.
+		write(atts.getURI(index));
+		write(atts.getLocalName(index));
+		write(atts.getValue(index));
+	}
+
+	private static final Integer[] sortPositions(final Attributes atts, final int length) {
+		// Sorts positions instead of the attributes, because atts is still passed on to the
+		// content handler.
+		final Integer[] positions = new Integer[length];
 		for (int i=0;i<length;i++) {
-			write(atts.getURI(i));
-			write(atts.getLocalName(i));
-			write(atts.getValue(i));
-		}
+			positions[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(positions, new AttributeComparator(atts));
+		return positions;
 	}
 
 	private final void write(final char[] value, final int start, int length) throws IOException {
